Every time an image arrives for a picture-detail row, the content and message views get their layout params set again, even when the row already has exactly that shape. A preview followed by the full image, or a row shown again for the same picture, therefore requests layout for nothing while the list may be scrolling. Rows that already match the image's proportions should be left alone. Ratio reporting and the live-photo refresh must continue as today.

When a drawable with a real size arrives, onResourceReady builds a string from its intrinsic width and height and writes it to dimensionRatio on both contentLayout and messageView through updateLayoutParams. That helper assigns the params back to the view, and assigning layout params always requests a layout. Nothing checks what ratio the view already has, so each delivery costs two layout requests whether or not the shape changes.

Comparing the old and new strings would be the smallest fix, but it misses a likely case. An image decoded at a smaller size produces different numbers for the same shape. If a row holds "400:300" and a 4000×3000 drawable arrives, the present code writes "4000:3000" to both views and requests layout twice, although 4:3 is already in effect. I therefore want to compare proportions rather than text: 400 times 3000 and 300 times 4000 are both 1,200,000, so both views keep "400:300" and no layout is requested. When a 1080×1920 drawable reaches a row that holds "4000:3000", the products are 7,680,000 and 3,240,000, so "1080:1920" is written exactly as it is now.

I read the current ratio from the view's own layout params instead of remembering it in the listener. The listener is constructed with the binding, the adapter, the item and the holder, so a remembered value would probably be lost when the row is bound again. It would also say nothing about a ratio that some other code has set. The params are what the layout actually uses, so they are the right thing to compare against.

The comparison has to be exact and cautious. I do not want a tolerance, because a small preview with rounded sides could then prevent the full image from correcting the row. A 1000×750 preview followed by a 4000×2999 image must still update both views. dimensionRatio may also be null, a single decimal number, or carry a side prefix such as "H,4:3". None of these parses as two whole numbers, so the code treats them as different and writes the new ratio. A first side of zero is rejected as well, since "0:0" would otherwise match every image. The products are Long values, because two large image sides can overflow an Int.

The rest of the callback has to run on every delivery. requestOptions still receives the picture's id and the same float, about 1.333 for 4000×3000, because the adapter should learn the ratio even when this row needs no resizing. The live-photo refresh is still posted too: the holder may have been bound to another picture of the same shape, and skipping the refresh could leave it out of date. Its comment should now speak of any new layout params, since there may be none.

A test should give both views "400:300", deliver a 4000×3000 drawable, and check that the strings stay as they are while requestOptions is still called. It should then deliver 1080×1920 and expect "1080:1920" on both views. Starting values of null, "H,4:3" and "0:0" should each be replaced by the drawable's own ratio. One more case should have only messageView out of step, because each view is checked separately.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import com.mellarel.fomz.app.picture.databinding.ListItemPictureDetailBinding
@@ -30,20 +31,17 @@
         // Drawables without a real size, such as colors that report -1, leave the layout
         // unchanged.
         if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-            // A 4000×3000 image gives "4000:3000" here and 1.333 to requestOptions below.
-            val ratio = "${drawable.intrinsicWidth}:${drawable.intrinsicHeight}"
-            binding.contentLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                dimensionRatio = ratio
-            }
-            binding.messageView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                dimensionRatio = ratio
-            }
+            val imageWidth = drawable.intrinsicWidth
+            val imageHeight = drawable.intrinsicHeight
+            applyRatio(binding.contentLayout, imageWidth, imageHeight)
+            applyRatio(binding.messageView, imageWidth, imageHeight)
+            // Reported even if the views already fit. A 4000×3000 image gives 1.333 here.
             listAdapter.requestOptions(
                 imageItem.id,
-                drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
+                imageWidth.toFloat() / imageHeight.toFloat()
             )
             if (holder is `PictureDetailAdapter$LivePhotoViewHolder`) {
-                // Posted so that refreshLayout runs after the new layout params have been applied.
+                // Posted so that refreshLayout runs after any new layout params have been applied.
                 holder.itemView.post {
                     holder.refreshLayout()
                 }
@@ -51,4 +49,22 @@
         }
         return false
     }
+
+    // Setting layout params always requests a layout, so a view that already fits is left alone.
+    private fun applyRatio(view: View, imageWidth: Int, imageHeight: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (!isSameShape(params.dimensionRatio, imageWidth, imageHeight)) {
+            view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                dimensionRatio = "$imageWidth:$imageHeight"
+            }
+        }
+    }
+
+    // "400:300" has the shape of a 4000×3000 image. A ratio in any other form than two whole
+    // numbers counts as different.
+    private fun isSameShape(ratio: String?, imageWidth: Int, imageHeight: Int): Boolean {
+        val sides = ratio.orEmpty().split(':').map { it.toLongOrNull() ?: return false }
+        return sides.size == 2 && sides[0] > 0 &&
+            sides[0] * imageHeight == sides[1] * imageWidth
+    }
 }
